When the day range in the parameter settings dialog is rejected, the user gets one general message and has to work out which of the two numbers is wrong, then tap into it and clear it by hand. The dialog should take the user straight to the number that needs correcting, ready to be overtyped. The message and the rules for a valid range should stay as they are.

The confirm handler folds three different failures into one condition: the first text is not all digits, the second is not all digits, or the first number is above the second. Whichever applies, the branch shows the toast 请输入正确的区间 and returns. By then the knowledge of which part failed is gone, so the dialog cannot point at anything. With two similar number fields that leaves the user comparing them, although the code had the answer a moment earlier.

So the check has to yield a field instead of a yes or no. I move it into a small private method, findWrongEdit, which returns the EditText to correct, or null when the range is fine. The handler then focuses that field and selects its text before the toast appears. The order of tests matters: both digit checks come before any parsing, just as the short-circuiting condition does today, so Long.parseLong still never sees an empty or signed text. An overlong run of digits still reaches the parse as it does now; that is a separate question and I leave it alone.

A reversed range has no single culprit, so I need a rule. I choose the second field, because it is normally filled in last and the message then reads naturally as "the end is too small". When both texts are malformed the first field wins, and the second gets its turn on the next confirm. I considered setError on the field, but it needs wording of its own next to the toast, and the toast already says enough. Clearing the wrong text would also save a step, but it destroys a value that may be only one digit off; a selection lets the user overtype it or keep it.

Take "10" and "3". Today the toast shows and focus stays wherever it was. With the change the toast is the same, but the second field has focus with "3" selected, so typing 15 gives "10" and "15", which passes. An empty first field with "7" in the second puts focus in the first; there is nothing to select there, which is harmless. "3" and "10", or two equal numbers, give null and go on to the callback exactly as now.

The screens that open this dialog hand over a callback and two starting texts through setContentText, whose signature is untouched, so none of them needs a change. A test should pin the focused field for a malformed first, a malformed second, both malformed and a reversed range, plus the selection covering the whole text in the reversed case. It should also confirm that an equal pair still reaches the callback. One thing to check on a device is the keyboard: requesting focus does not by itself promise to open it if the user has closed it.

@@ -55,9 +55,11 @@
             public void onClick(View v) {
                 String one = mOneEdit.getText().toString().trim();
                 String two = mTwoEdit.getText().toString().trim();
-                // Digits only, so signs, decimals and empty fields fail; "3" and "10" pass since 3
-                // ≤ 10, "10" and "3" fail, and equal values pass.
-                if (!one.matches("\\d+") || !two.matches("\\d+") || Long.parseLong(one) > Long.parseLong(two)) {
+                EditText wrongEdit = findWrongEdit(mOneEdit, one, mTwoEdit, two);
+                if (wrongEdit != null) {
+                    // Selected, not cleared: typing replaces the text, but it can still be kept.
+                    wrongEdit.requestFocus();
+                    wrongEdit.selectAll();
                     Toast.makeText(activity != null ? activity : getActivity(), "请输入正确的区间", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,6 +73,26 @@
         return view;
     }
 
+    /**
+     * Returns the field the user has to correct, or null when the two texts form a valid range.
+     * If both texts are malformed, the first field is returned.
+     */
+    private EditText findWrongEdit(EditText oneEdit, String one, EditText twoEdit, String two) {
+        // Digits only, so signs, decimals and empty fields fail.
+        if (!one.matches("\\d+")) {
+            return oneEdit;
+        }
+        if (!two.matches("\\d+")) {
+            return twoEdit;
+        }
+        // "3" and "10" pass since 3 ≤ 10, and equal values pass. "10" and "3" fail; the second
+        // field is blamed because it is normally filled in last.
+        if (Long.parseLong(one) > Long.parseLong(two)) {
+            return twoEdit;
+        }
+        return null;
+    }
+
     public void setContentText(Activity activity, onDialogListenerCallback mOnDialogListenerCallback, String value1st, String value2nd) {
         this.activity = activity;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
